Long facility lists are hard to scan: every row has the same background, with black number and name text, so the eye easily slips to the wrong line. The adapter looks up each row's layout container but never uses it. Screens using this adapter should be able to turn on alternating row shading, with a configurable shade colour, through `setStripedRows` and `setStripeColor`. Shading is off by default, so the current look stays unchanged.

Today `onBindViewHolder` sets only the row number and the email text, both in `Color.BLACK`. `ItemViewHolder` looks up `layoutView` from `R.id.layout` and stores it, but nothing ever touches it. Every row therefore keeps whatever background the row layout was inflated with. That is the gap: the adapter already holds the row container it would need for any per-row visual treatment, and there is no way to tell adjacent rows apart.

I want an opt-in option on the adapter: a `stripedRows` flag and a `stripeColor` defaulting to a light grey from `Color.rgb(238, 238, 238)`. Public setters change them: `setStripedRows` calls `notifyDataSetChanged` only when the flag actually changes, and `setStripeColor` only while striping is on. Shading depends on the adapter position `i` in `filteredItems`, the same index that drives the 1-based row number. After filtering, the shown rows still alternate cleanly instead of carrying stripes from their place in `allItems`. I am leaving the constructor alone because `FacilityListCallback` builds the adapter with the three-argument form, and that call must keep compiling and behaving as it does now.

The tricky part is turning shading off again on a recycled row. Calling `setBackgroundColor` looks tempting, but when the current background is a `ColorDrawable` it mutates that drawable in place. A saved reference to the original would then come back already tinted. So the holder captures `layoutView.getBackground()` once at creation as `defaultBackground`. A shaded row gets a fresh `ColorDrawable`, and every other row gets `defaultBackground` back through `setBackground`. One of the two branches runs on every bind, so a holder reused at a different parity never keeps a stale stripe. `setBackground` needs API 16, which this AppCompat-based app probably targets. The new `Drawable` and `ColorDrawable` types need imports.

With shading off, which is the default, each bind reassigns the row's own original background. Nothing visible changes for `head_facility_list` unless it opts in. A test should pin down three things. With five items and striping on, positions 1 and 3 (labelled "2" and "4") get the stripe colour and positions 0, 2 and 4 keep the default background. Turning striping off and rebinding restores every row to the inflated background. Changing the colour while striping is off triggers no refresh.

As an example, take five facilities. Under the present lines, rows "1" to "5" all share the layout background. With `setStripedRows(true)`, rows "2" and "4" are light grey. If a filter then narrows the list to three items, rows "1", "2" and "3" show, with only "2" shaded. Calling `setStripeColor` with another colour while striping is on rebinds so the shaded rows pick up the new colour at once.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
      */
     String positionText;
 
+    /**
+     * When true, every second shown row (2nd, 4th, ...) is shaded with stripeColor.
+     */
+    boolean stripedRows;
+
+    int stripeColor = Color.rgb(238, 238, 238);
+
     public interface ItemFilterListener {
         void onFilterResult(int i, ArrayList<QueryDetails> arrayList);
     }
@@ -60,11 +69,17 @@
 
         LinearLayout layoutView;
 
+        /**
+         * The background the row layout was inflated with, put back on rows that are not shaded.
+         */
+        Drawable defaultBackground;
+
         ItemViewHolder(View view) {
             super(view);
             this.numberView = (TextView) view.findViewById(R.id.text_view_number);
             this.nameView = (TextView) view.findViewById(R.id.textView22);
             this.layoutView = (LinearLayout) view.findViewById(R.id.layout);
+            this.defaultBackground = this.layoutView.getBackground();
             // Each row gets its click listener once, when the holder is created, rather than on
             // every bind.
             view.setOnClickListener(new ItemClickListener(this, FilterableListAdapter.this));
@@ -79,6 +94,23 @@
         // either field.
         this.filteredItems = arrayList;
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Turns alternating row shading on or off. Shading follows the shown (filtered) positions.
+     */
+    public void setStripedRows(boolean striped) {
+        if (this.stripedRows != striped) {
+            this.stripedRows = striped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
+        if (this.stripedRows) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +130,12 @@
         itemViewHolder.numberView.setTextColor(Color.BLACK);
         itemViewHolder.nameView.setText(kvkItem.getEmail());
         itemViewHolder.nameView.setTextColor(Color.BLACK);
+        // Both branches run on every bind so a recycled row never keeps a stale stripe.
+        if (this.stripedRows && i % 2 == 1) {
+            itemViewHolder.layoutView.setBackground(new ColorDrawable(this.stripeColor));
+        } else {
+            itemViewHolder.layoutView.setBackground(itemViewHolder.defaultBackground);
+        }
     }
 
     @Override
